The rainbow wand is drawn like a bow, yet how long the player holds it makes no difference: a quick tap and a long hold fire the same shot. Holding should pay off. When the wand has been held for a full second (20 ticks) or longer, the released shot should fly half again as fast and knock back one level harder. Players nearby should hear a short cue when that point is reached, so the wielder knows when to let go. Shots released earlier must stay exactly as they are, and a charged shot keeps the same base damage value and ammo cost.

The release handler `func_77615_a` receives `timeLeft`, but the call that fires the projectile takes no account of it. It always passes power 0.9, damage 60 and knockback 2, so the only thing a long hold achieves is a delay. The item also declares a use duration of 72000 ticks through `func_77626_a`, which leaves plenty of room for a hold to mean something. The information needed for a charged shot is already there: the use duration minus `timeLeft` is how many ticks the wand has been held.

I prefer a single threshold to a gradual ramp. With a ramp starting at 0.9, even a release after a tick or two would come out slightly stronger than it does now, and existing quick-fire play would shift a little everywhere. With a threshold, anything below 20 held ticks passes the same three values as today. A threshold also gives the cue an exact meaning: it sounds at the tick where the shot changes, with no partial states to explain.

For the charged shot I raise power from 0.9 to 1.35 and knockback from 2 to 3, and leave the damage argument at 60. The launch speed follows power, as the comment at the firing call already says, so the shot goes from 1.8 to 2.7. A faster projectile probably also hits somewhat harder, since arrows usually factor speed into their damage. That is a good reason not to raise the damage value as well. Both results go through the existing static `shoot`, whose signature stays as it is, so anything else calling it is unaffected.

Two releases show the difference. If `timeLeft` is 71990, the hold is 10 ticks; the present line fires with 0.9 and 2, and the new one does too. If `timeLeft` is 71960, the hold is 40 ticks; today that still gives 0.9 and 2, whereas it will give 1.35 and 3. Exactly 20 held ticks, a `timeLeft` of 71980, counts as charged because the comparison is greater than or equal. At 71981 the hold is 19 ticks and the shot is an ordinary one.

The cue belongs in Forge's `onUsingTick`, which the game calls while an item is in use and which passes the remaining count. There I compare for equality rather than greater than or equal, because otherwise the sound would repeat on every tick of a long hold. I only play it when `field_72995_K` is false, the same guard the file uses for firing, and pass a null player so that no listener is excluded, the wielder included. A note block pling at a raised pitch is distinct from the arrow sound, so the two should not be confused.

Both the cue and the release need the same arithmetic, so I put it in one small helper that asks `func_77626_a` for the duration instead of repeating 72000. If that duration ever changes, the charge point moves along with it. The base and charged values become named constants next to each other, which makes the balance easy to read and adjust.

The cue marks the length of the hold and nothing else. A player without ammo can still hear it, and the condition just above the firing call still decides whether a shot happens. I accept that, since searching the inventory from the tick handler only to silence a sound seems excessive. The ammo cost needs no change, because the charge only affects the arguments of the shot. The comment on the target-aiming `shoot` overload says its damage and knockback match the wand's shot; that now holds only for an uncharged one, so its wording has to be corrected.

A test should pin the boundary: 19 held ticks gives power 0.9 and knockback 2, while 20 and 40 both give 1.35 and 3, with damage 60 in every case. It should also check that a hold well past 20 ticks produces the cue once, and that a release before that point produces none. In game, it is worth confirming that the charged shot's extra speed feels balanced against the second spent waiting.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged wand item and its projectile entity type. Use starts in func_77659_a. When
  * func_77615_a runs on the server side, it looks for a RainbowBall stack, fires through the static
- * shoot, and then takes ammo unless field_75098_d is set. The shoot method spawns an
+ * shoot, and then takes ammo unless field_75098_d is set. A wand held for at least
+ * FULL_CHARGE_TICKS fires a faster shot with more knockback. The shoot method spawns an
  * ArrowCustomEntity and plays the arrow sound at the shooter. Both shoot overloads and the packet
  * constructor read the static arrow holder, so the entity type must be registered before any of
  * them runs.
@@ -77,6 +78,13 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Holding the wand for this many ticks (one second) charges the shot.
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float BASE_POWER = 0.9f;
+		private static final float CHARGED_POWER = 1.35f;
+		private static final int BASE_KNOCKBACK = 2;
+		private static final int CHARGED_KNOCKBACK = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(1500));
 			setRegistryName("rainbowwand");
@@ -100,6 +108,26 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the wand has been in use, given the remaining use count.
+		 */
+		private int heldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Plays a cue at the user on the one tick where the shot becomes charged. It marks the
+		 * length of the hold only; ammo is not checked here.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			if (!world.field_72995_K && heldTicks(itemstack, count) == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundCategory.PLAYERS, 1, 1.5f);
+			}
 		}
 
 		/**
@@ -145,9 +173,12 @@
 				// The wand fires when field_75098_d is set even if no ammo was found; the
 				// consumption branch below is then skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Wand shots use power 0.9, damage 60 and knockback 2; shoot turns the power
-					// into 1.8.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 60, (int) 2);
+					// Wand shots use power 0.9, damage 60 and knockback 2; a charged shot uses
+					// power 1.35 and knockback 3. shoot doubles the power, giving 1.8 or 2.7.
+					boolean charged = heldTicks(itemstack, timeLeft) >= FULL_CHARGE_TICKS;
+					float power = charged ? CHARGED_POWER : BASE_POWER;
+					int knockback = charged ? CHARGED_KNOCKBACK : BASE_KNOCKBACK;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 60, knockback);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the projectile gets CREATIVE_ONLY pickup and no ammo
 					// is taken.
@@ -283,7 +314,7 @@
 
 	/**
 	 * This overload aims at a target instead of along the shooter's look vector. Damage 60 and
-	 * knockback 2 match the wand's shot, and 1.8 and 12.0 are fixed launch arguments.
+	 * knockback 2 match the wand's uncharged shot, and 1.8 and 12.0 are fixed launch arguments.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
